The refinery status resolver spells out the same "would this batch overflow the store" comparison three times, once each for petrol, diesel and residue, and it picks between the heat reason and a fallback in two separate places off a shared local flag. Any future tweak to the capacity boundary or to the heat rule has to be repeated by hand, and a missed copy would make the status message disagree with whether a batch can actually start. Each rule should be stated once, with every status result for every input left exactly as it is today.

Right now `resolve` works down a fixed priority list. After the persistence lock check, it computes `needsHeat` as `fuelBacked && burnTimeTicks <= 0`. A progressing batch returns `needsHeat ? Reason.NEEDS_HEAT : Reason.RUNNING`. Otherwise it checks crude, then the two tanks, then residue, and finally returns `needsHeat ? Reason.NEEDS_HEAT : Reason.READY`. The tank and residue checks share one shape: stored amount greater than `Math.max(0, capacity)` minus what the batch will add. That expression is typed out three times. The heat ternary is typed out twice, with the flag declared early so both returns can reach it.

The duplication matters because these boundaries have to match `canStartBatch` exactly. The comment above the tank checks says the form matches, and it backs that with numbers: BALANCED with 10,000 ml flags petrol above 5,000 and diesel above 6,000. Three independent copies of that comparison give three chances for one of them to drift, for example a `>=` slipping into the residue line while the tank lines stay correct. The player would then get a stop message for a batch that would in fact start, or no message for one that would not. The heat rule has the same problem on a smaller scale. It is one line, but its meaning lives in a comment some distance from the second place it is used.

I plan two private static helpers at the bottom of the class. `lacksRoom(stored, capacity, incoming)` returns `stored > Math.max(0, capacity) - incoming`, the same expression character for character, only moved. `heatOr(fuelBacked, burnTimeTicks, otherwise)` returns NEEDS_HEAT when the refinery is fuel-backed and out of burn time, and otherwise returns the reason it is given. The `needsHeat` local and its comment go away. The comment's content moves into the helper's javadoc, which now sits next to the only place the rule is written.

I considered keeping the `needsHeat` local and adding only the room helper. That still leaves two ternaries that must agree, so it does not address the heat half of the problem. I also considered folding the petrol/diesel cascade into one nested ternary. That would trade three readable ifs for a dense expression without removing any duplicated logic, so I leave the OUTPUTS_FULL, PETROL_FULL and DIESEL_FULL order untouched. Putting the heat rule in a helper that takes the raw inputs, instead of the precomputed flag, means each call site reads as the reason it falls back to. It also means the burn-time comparison exists in exactly one place.

The order of evaluation does not change anything. `resolve` is pure: it reads its parameters and `contents` and calls `RefineryLogic.recipe`. Computing the heat condition at each return instead of once up front has no observable effect. `persistenceLocked` still wins first, `progressing` still short-circuits before the crude check, and heat is still reported last on the idle path. The tank comment needs a small rewrite so it names the helper as the thing that matches `canStartBatch`. Its example numbers stay true.

Some concrete inputs under both versions. From the comment's figures, BALANCED with a 10,000 ml tank works out to a petrol batch of 5,000 and a diesel batch of 4,000. With `petrolMl` at 5,000 the comparison is 5,000 > 10,000 − 5,000, which is false, so the tank is not full. At 5,001 it is true and PETROL_FULL comes back, provided diesel has room. Both versions give exactly these results, because the expression is unchanged. For heat: progressing with `fuelBacked` true and `burnTimeTicks` 0 gives NEEDS_HEAT before and after. With `fuelBacked` false and `burnTimeTicks` −5, both give RUNNING, because burn time is ignored without fuel backing.

Edge cases to keep in mind. A negative capacity is still clamped to zero inside the helper, so a capacity of −100 with an empty tank and a positive batch still reports the tank full. The caller passes `tankCapacityMl()` and `RESIDUE_CAPACITY` straight through and then branches on `stopped()` and `translationKey()`, and none of that sees a difference. The enum, the signature of `resolve` and the translation keys stay as they are.

A test should pin the boundary for each store at exactly capacity minus batch (not full) and one above (full), for petrol, diesel and residue separately. It should also cover both tanks full together giving OUTPUTS_FULL. On the heat side it should cover the four combinations of `fuelBacked` and `burnTimeTicks` at zero and at one, on both the progressing and idle paths. Finally, a locked refinery should return INVALID_BATCH even when it is also out of heat.

@@ -55,13 +55,10 @@
             return Reason.INVALID_BATCH;
         }
 
-        // Heat is only missing when the refinery is fuel-backed and its burn time has run out.
-        // Without fuel backing, burnTimeTicks is ignored.
-        boolean needsHeat = fuelBacked && burnTimeTicks <= 0;
         // While a batch is progressing, only heat is reported. The crude and tank checks below
         // apply only before a batch starts.
         if (progressing) {
-            return needsHeat ? Reason.NEEDS_HEAT : Reason.RUNNING;
+            return heatOr(fuelBacked, burnTimeTicks, Reason.RUNNING);
         }
 
         RefineryLogic.Batch batch = RefineryLogic.recipe(mode);
@@ -69,10 +66,10 @@
             return Reason.NEEDS_CRUDE;
         }
 
-        // Both tanks are measured against one shared capacity here. The form matches
+        // Both tanks are measured against one shared capacity here. lacksRoom uses the same form as
         // canStartBatch: BALANCED with 10,000 ml flags petrol above 5,000 and diesel above 6,000.
-        boolean petrolFull = contents.petrolMl() > Math.max(0, tankCapacityMl) - batch.petrolMl();
-        boolean dieselFull = contents.dieselMl() > Math.max(0, tankCapacityMl) - batch.dieselMl();
+        boolean petrolFull = lacksRoom(contents.petrolMl(), tankCapacityMl, batch.petrolMl());
+        boolean dieselFull = lacksRoom(contents.dieselMl(), tankCapacityMl, batch.dieselMl());
         // When both tanks lack space, one combined reason replaces the two single ones.
         if (petrolFull && dieselFull) {
             return Reason.OUTPUTS_FULL;
@@ -84,9 +81,26 @@
             return Reason.DIESEL_FULL;
         }
 
-        if (contents.residueItems() > Math.max(0, residueCapacity) - batch.residueItems()) {
+        if (lacksRoom(contents.residueItems(), residueCapacity, batch.residueItems())) {
             return Reason.RESIDUE_FULL;
         }
-        return needsHeat ? Reason.NEEDS_HEAT : Reason.READY;
+        return heatOr(fuelBacked, burnTimeTicks, Reason.READY);
+    }
+
+    /**
+     * True when a store holding {@code stored} cannot take {@code incoming} more without passing
+     * {@code capacity}. A negative capacity counts as zero. The comparison keeps the
+     * stored > capacity - incoming form so it agrees with canStartBatch at the boundary.
+     */
+    private static boolean lacksRoom(int stored, int capacity, int incoming) {
+        return stored > Math.max(0, capacity) - incoming;
+    }
+
+    /**
+     * Returns NEEDS_HEAT when the refinery is fuel-backed and its burn time has run out, and
+     * {@code otherwise} in every other case. Without fuel backing, burnTimeTicks is ignored.
+     */
+    private static Reason heatOr(boolean fuelBacked, int burnTimeTicks, Reason otherwise) {
+        return fuelBacked && burnTimeTicks <= 0 ? Reason.NEEDS_HEAT : otherwise;
     }
 }
